The main menu can only be driven by touch. On devices with a keyboard or a remote's direction pad, the left and right keys do nothing, so players cannot flip through the creature carousel without tapping the small arrow buttons.

While the menu is showing, the left and right keys should turn the carousel exactly as the on-screen arrows do, with the same button sound. Once the menu is hidden for the level select, the keys should stop reaching it. Rebuilding the menu must never make one key press act twice.

Today every control on this screen is a `ClickListener` on a button or image, and the group itself has no listener that could receive key events. Apart from `refresh` calling `slideGrop.setSelectedIndex`, the carousel turns only through the two listeners in `initRight`. `leftButton` calls `slideGrop.goRight()` and `rightButton` calls `slideGrop.goLeft()`, and each plays `MS.playButton()` first. If I press the left arrow key now, nothing in this file handles it and the selection stays where it is.

scene2d delivers key events only to the actor that holds the stage's keyboard focus, so two things are needed. The menu group needs a listener that understands the arrow keys, and the menu needs to hold focus while it is shown. For the listener I use one `InputListener` kept in a final field. Its `keyDown` maps `Input.Keys.LEFT` to `goRight()` and `Input.Keys.RIGHT` to `goLeft()`, with the same sound call as the arrows. I keep the buttons' odd pairing on purpose, so the key and the arrow on the same side always agree. The listener returns false for any other key and whenever the menu is hidden or `slideGrop` does not exist yet, so other handlers still see those events.

Where to attach the listener needs care. The menu is a singleton, and `initUI` rebuilds it by calling `clear()`. Depending on the libgdx version, `Group.clear()` either keeps the group's own listeners or drops them. Adding the listener once in the constructor could lose it, and adding a fresh one on each `initUI` could stack duplicates, which would turn the carousel twice per key. So straight after `clear()` I remove the stored listener and then add it again. That is idempotent in both cases: after any number of `initUI` calls the group holds exactly one key listener.

For focus, the obvious spot is the `setVisible` override, because it already runs whenever the menu appears or disappears. But the main screen calls `setVisible(main == TYPE_MAIN)` right after `initUI`, probably before the group is on a stage, and then `getStage()` is null and there is nothing to focus. So I override `act` instead. While the menu is visible and on a stage, and the stage has no keyboard focus at all, the menu takes it. Because it claims focus only when nobody holds it, it never steals focus from a text field or another screen that set its own.

When the menu hides, the existing branch that calls `Util.pauseExit()` also hands focus back by setting it to null. It does this only when the menu is the current holder, so it cannot clear focus that belongs to someone else. Going to the level select through `setVisible(false)` therefore releases the keys. Coming back runs the `setVisible(true)` path, and the next `act` takes focus again.

One limit remains. Sub-screens such as the store or skill upgrade are added on other layers while the menu probably stays visible. If such a screen takes no focus of its own, the arrows would still turn the carousel behind it. That matches what the existing on-screen arrows allow, so I leave it alone. Key repeat is also not a concern, because `keyDown` fires once per press. `Input` is already imported, so the only new import is `InputListener`.

Examples: with the menu visible and creature 2 selected, pressing the right arrow today does nothing. Afterwards it plays the button sound and calls `slideGrop.goLeft()`, which is the same call `rightButton` makes. From there the carousel's selection callback updates `roleId`, `GameData`, the attribute rows and the name, exactly as a tap would. Pressing the left arrow after the menu has been hidden for the level select returns false, because `isVisible()` is false, and by then the focus has already been released.

A test should pin down four things. Calling `initUI` twice leaves exactly one key listener on the group. A left key press while visible leads to one `goRight()` call. Hiding the menu clears focus only when the menu held it. Letters and other keys are not consumed.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -104,6 +105,31 @@
 	public static TextureButton unlockRoleAD;
 
 	/**
+	 * Keyboard and remote control for the carousel. The arrow keys mirror the on-screen arrows
+	 * (left key calls `goRight`, right key calls `goLeft`), and nothing is consumed while the menu
+	 * is hidden.
+	 */
+	private final InputListener keyListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (!isVisible() || slideGrop == null) {
+				return false;
+			}
+			if (keycode == Input.Keys.LEFT) {
+				MS.playButton();
+				slideGrop.goRight();
+				return true;
+			}
+			if (keycode == Input.Keys.RIGHT) {
+				MS.playButton();
+				slideGrop.goLeft();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Private, so instances come only from `getMainUI`.
 	 */
 	private MainUI() {
@@ -173,6 +199,9 @@
 		attriItems.clear();
 
 		clear();
+		// Re-attached after `clear()` so the group always holds exactly one key listener.
+		removeListener(keyListener);
+		addListener(keyListener);
 		initLeft();
 		initRight();
 		initBotton();
@@ -1200,13 +1229,29 @@
 			unlockRoleAD.setVisible(false);
 	}
 
+	/**
+	 * Takes keyboard focus while visible, but only when no other actor holds it.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (isVisible() && getStage() != null
+				&& getStage().getKeyboardFocus() == null) {
+			getStage().setKeyboardFocus(this);
+		}
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
-		// Hiding calls `Util.pauseExit`. Showing calls `Util.resumeExit`, hides `GifBottom` and
-		// runs five `Teaching.checkTeach` calls in order.
+		// Hiding calls `Util.pauseExit` and gives up keyboard focus if the menu holds it. Showing
+		// calls `Util.resumeExit`, hides `GifBottom` and runs five `Teaching.checkTeach` calls in
+		// order.
 		super.setVisible(visible);
 		if (!visible) {
 			Util.pauseExit();
+			if (getStage() != null && getStage().getKeyboardFocus() == this) {
+				getStage().setKeyboardFocus(null);
+			}
 		} else {
 			Util.resumeExit();
 			GifBottom.getGifBottom().setVisible(false);
